On the 15-day detail page, an item marked as the located city gets its air quality from its coordinates only. If the coordinates are blank or that request fails, the air quality block disappears, even though the item also carries a city code that could answer the same question.

Located items should use their city code when the coordinates are blank or their request fails, and the block should be hidden only once that has failed too. No second request should start after the page is gone. Located items without a city code, other cities and direct calls to the existing load methods should behave as they do now.

loadAqi branches on bean.isLocation. A located item goes to loadAqiByLocation with lngData and latData, and any other item goes to loadAqiByCity with cityCodeData. The located branch never reads cityCodeData, and its comment says that no city code is sent. In both load methods, onError calls hideAqi straight away, so a located item has exactly one chance to show its air quality.

That is wasteful, because the file header says that handleWeatherList fills in the flag together with the coordinate and city-code fields. A located item therefore probably arrives with a usable city code, and getAqiForecast accepts one and delivers the same Aqi type that showAqi takes. Everything needed for a second attempt is already in this presenter.

Take a located item with lngData "116.40", latData "39.90" and cityCodeData "101010100". Today the presenter calls getAqi("116.40", "39.90", ""), and if that request errors, the view receives hideAqi and nothing else happens. With the new behaviour the same error leads to getAqiForecast("101010100"). The view then receives showAqi if this second request succeeds, and hideAqi only if it fails as well.

Now take the same item with lngData blank. Today getAqi("", "39.90", "") still goes out, although half a coordinate pair cannot identify a place. I want to skip that request and go directly to loadAqiByCity("101010100"), because waiting for a request that is very likely to fail only delays the block. A blank latitude gets the same treatment.

The third case is a located item whose cityCodeData is blank. There is nothing to fall back on, so it keeps calling loadAqiByLocation with its two coordinates, exactly as now. I check this case first, which means that an item with neither coordinates nor a city code also keeps its present single request and its present outcome. I use isNullOrBlank for these checks because the located path has not read cityCodeData before, and a null from the bean should not become a new crash there.

The simplest alternative is to call loadAqiByCity from onError in loadAqiByLocation. I decide against it because that method is public and already has a cityCode parameter, which it forwards to getAqi. A caller that passes a code there today expects one request, and reading the same argument as a fallback would silently change what that caller gets. Adding another parameter would also alter a public signature, so the decision goes into a private loadAqiForLocation that only loadAqi calls.

Another option is to pass the city code as the third argument of getAqi and let the server choose. That changes the content of the request, and nothing here says how the service treats coordinates and a code together. It also would not help when the request itself fails. I keep the empty third argument for located items and make the city lookup a separate request.

For the failure case I chain the two requests with onErrorResumeNext, so the view sees a single stream with a single outcome. The operator has to sit before the compose call with RxUtils.applySchedulers. There, the error function and the second subscription probably run on the background thread, and only the final result crosses to the main thread. RxUtils still has to be checked for this, but the name and the existing usage point that way. RxJava offers two forms of onErrorResumeNext, so I construct the Function explicitly, in the same way that this file already names Consumer and ObservableOnSubscribe, and that needs two imports.

The fallback starts later than the first request, so the page may be closed in between. The safe calls on mRootView suggest that the base presenter clears the view on teardown, and it probably clears mModel too. I therefore take the model into a local value before the first request starts, and the error function checks mRootView before it asks for anything. If the view is gone, the function passes the original error on, the subscriber's safe call does nothing, and no pointless second request is made.

The chained request needs the same observer as the two existing methods, whose onNext and onError bodies are identical. Writing a third copy would leave three places that must agree on when to show and when to hide. I move the scheduling and the subscriber into one private subscribeAqi and let all three paths use it. The two public methods keep their signatures, issue the same model calls and end in the same showAqi or hideAqi.

A few comments stop being accurate with this change. The header says that any error hides the block, the located branch describes loadAqiByLocation using its default, and the note on coordinate order points at loadAqi as the reader of the bean. The comment on errorHandler is still right, but it deserves one more sentence. Both requests of a located item run under one subscriber, so the second one uses the handler that was current when the first was subscribed.

One visible effect is timing. When the coordinate request fails slowly, the view now waits for the city request before it learns the outcome, so hideAqi can arrive later than it does today. I accept that, since the alternative is to hide the block and then bring it back. FifteenWeatherDetailsFragment uses this presenter and implements its view interface, and neither showAqi nor hideAqi changes shape, so it needs no adjustment. It is still worth checking that the city code stored on a located item belongs to the located city, because that is the place whose air quality the fallback shows.

A test should use a mocked model and view with immediate schedulers. With both coordinates and a code present, a successful getAqi must lead to one showAqi and no getAqiForecast call. A failing getAqi must lead to getAqiForecast with the item's code and then to showAqi, and a failure of both must give exactly one hideAqi. Further cases should pin that a blank longitude or latitude skips getAqi, that a blank code leaves only the coordinate request, that an error after onDestroy starts no city request, and that a direct loadAqiByLocation call with a city code never falls back.

@@ -4,7 +4,9 @@
  * and a dotted Gregorian date. It hands that calendar to the view's showCalendar. loadAqi picks a
  * coordinate-based or a city-code-based air quality request from the item's isLocation flag.
  * FifteenWeatherDetailsPresenter.handleWeatherList fills in that flag and the coordinate and
- * city-code fields. Both air quality paths end in showAqi on success or hideAqi on any error.
+ * city-code fields. A located item whose coordinates are blank, or whose coordinate request fails,
+ * uses its city code instead when it has one. Every air quality path ends in showAqi on success,
+ * or in hideAqi once there is no further request to try.
  */
 package com.selritro.weather.weather.mvp.presenter
 
@@ -25,7 +27,9 @@
 import com.selritro.weather.weather.mvp.contract.FifteenDetailsInsideView as FifteenInsideView
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -42,7 +46,8 @@
 @Inject constructor(model: FifteenInsideModel, rootView: FifteenInsideView) :
     BasePresenter<FifteenInsideModel, FifteenInsideView>(model, rootView) {
     // Passed to each ErrorHandleSubscriber when an AQI request is subscribed, so a later
-    // reassignment does not reach requests already running.
+    // reassignment does not reach requests already running. The city-code fallback of a located
+    // item runs under the same subscriber as the coordinate request before it.
     @Inject
     @JvmField
     var errorHandler: RxErrorHandler? = null
@@ -98,9 +103,9 @@
      * 相同的网络请求，用于判断是否是定位的城市
      */
     fun loadAqi(bean: FifItemWeatherBean) {
-        // The location path sends no city code, so loadAqiByLocation falls back to its default.
+        // A located item keeps its city code in reserve in case its coordinates give no result.
         if (bean.isLocation) {
-            loadAqiByLocation(bean.lngData, bean.latData)
+            loadAqiForLocation(bean)
         } else {
             loadAqiByCity(bean.cityCodeData)
         }
@@ -110,19 +115,8 @@
      * 通过传入的城市编码获取空气质量数据
      */
     fun loadAqiByCity(cityCode: String) {
-        // Uses the city code alone; the coordinates on the bean are not consulted on this path.
-        mModel.getAqiForecast(cityCode)
-            .compose(RxUtils.applySchedulers())
-            .subscribe(object : ErrorHandleSubscriber<Aqi>(errorHandler) {
-                override fun onNext(e: Aqi) {
-                    mRootView?.showAqi(e)
-                }
-
-                // Every failure hides the air quality block instead of surfacing an error message.
-                override fun onError(t: Throwable) {
-                    mRootView?.hideAqi()
-                }
-            })
+        // Uses the city code alone, whatever coordinates the item may have.
+        subscribeAqi(mModel.getAqiForecast(cityCode))
     }
 
     /**
@@ -130,14 +124,56 @@
      */
     fun loadAqiByLocation(lng: String, lat: String, cityCode: String = "") {
         // The order is lng then lat, matching the order used when the bean's fields are read in
-        // loadAqi.
-        mModel.getAqi(lng, lat, cityCode)
+        // loadAqiForLocation. The cityCode here is only sent along and never used as a fallback.
+        subscribeAqi(mModel.getAqi(lng, lat, cityCode))
+    }
+
+    /**
+     * 加载定位城市的空气质量，优先使用经纬度，经纬度不可用时改用城市编码
+     */
+    private fun loadAqiForLocation(bean: FifItemWeatherBean) {
+        val lng = bean.lngData
+        val lat = bean.latData
+        val cityCode = bean.cityCodeData
+        when {
+            // Nothing to fall back on, so the coordinate request is the only one.
+            cityCode.isNullOrBlank() -> loadAqiByLocation(lng, lat)
+            // Half a coordinate pair names no place, so the coordinate request is skipped.
+            lng.isNullOrBlank() || lat.isNullOrBlank() -> loadAqiByCity(cityCode)
+            else -> subscribeAqi(aqiByLocationOrCity(lng, lat, cityCode))
+        }
+    }
+
+    /**
+     * 先用经纬度请求空气质量，失败后再用城市编码请求一次
+     */
+    private fun aqiByLocationOrCity(lng: String, lat: String, cityCode: String): Observable<Aqi> {
+        // Taken up front, because the error function below may run after the presenter is destroyed.
+        val model = mModel
+        return model.getAqi(lng, lat, "")
+            .onErrorResumeNext(Function<Throwable, ObservableSource<Aqi>> { error ->
+                // Once the view is gone nobody needs the result, so no second request is started.
+                if (mRootView == null) {
+                    Observable.error<Aqi>(error)
+                } else {
+                    model.getAqiForecast(cityCode)
+                }
+            })
+    }
+
+    /**
+     * 订阅空气质量请求，并把结果交给页面
+     */
+    private fun subscribeAqi(request: Observable<Aqi>) {
+        request
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ErrorHandleSubscriber<Aqi>(errorHandler) {
                 override fun onNext(e: Aqi) {
                     mRootView?.showAqi(e)
                 }
 
+                // A failure that gets here hides the air quality block instead of surfacing an
+                // error message.
                 override fun onError(t: Throwable) {
                     mRootView?.hideAqi()
                 }
